When saving an account fails, the account object the form was editing still holds the rejected values. The account list and picker then show changes that were never stored. A failed save of a brand-new account leaves the screen holding an account that is not in the list, so the active switch can register it and the account picker can run into an account with no id.

A failed save should leave in-memory state as it was, while the typed text stays in the form so the user can try again. Save and delete should also behave identically around their progress dialog and switch reset.

Today the save listener checks the form and then writes the form values into mCurrentAccount through setAlias, setUsername, setPassword and setDomain. It creates a fresh Account first when the field is null. Only after that does it start the background work that calls mPresenter.saveAccount. If that call throws, onError dismisses the dialog, shows account_toast_save_fail and resets the switch, but nothing is undone. For an existing account, mCurrentAccount is the same instance that sits in mAccountList, which refreshAccountData picked out of that list or the picker assigned from it. So the list itself now carries the unsaved values. If the user picks another account and comes back, showAccountInfo shows the rejected username and domain as if they were stored.

The new-account case is worse. After a failed create, mCurrentAccount is no longer null, yet that object was never stored. The active switch listener only refuses when mCurrentAccount is null, so turning it on calls mPresenter.register and mPresenter.saveAsDefaultAccount with an account that does not exist in storage. The picker has a second problem. When mCurrentAccount is non-null it calls mCurrentAccount.getId().equals(...) for every entry. getId must return an object type, because .equals is called on it, and a freshly constructed Account probably has a null id. In that case opening the picker after a failed create throws a NullPointerException.

Here is one example. Say the stored account has username "1001" and the user changes it to "1002", and then saveAccount throws. Under the present code the object in mAccountList now says "1002", and showing that account again fills in "1002". Under the new code, the form still shows the typed "1002" for another try, but the object goes back to "1001", so any later reload from the object matches storage again. A second example is a new account typed into an empty form whose save fails. Today mCurrentAccount ends up as a fresh Account holding those values. After the change it is null again, so a second save creates a new account as intended. The active switch then gives its existing "create new" toast instead of registering, and the picker preselects the "create new" row.

I want the rollback to work in memory and not to reload from the presenter. The delete failure path reloads the list with refreshAccountData, and that would be the obvious model. But refreshAccountData ends in showAccountInfo, which overwrites the EditTexts. The user would lose what they typed and would have to enter it again just to retry. Reloading also reselects the default or the last account, and that may not be the account being edited. So before writing the form values into the object I keep its four previous values in final locals, together with whether the save is creating a new account. On failure a created account is dropped by setting mCurrentAccount back to null, and an existing one gets its four values restored through the setters the file already uses. I also check that mCurrentAccount is still the object the save worked on before clearing it. The progress dialog is modal and not cancelable, so nothing should change it in between, but the check costs nothing. A possible gap remains: saveAccount might store part of the change and then throw. The in-memory restore cannot see that case, so a user who reopens the screen would see whatever storage really holds.

The getters getAlias, getUsername, getPassword and getDomain are probably plain String properties, since their values go straight into setText and the setters take the strings read from the EditTexts. Restoring a null alias through setAlias(null) is safe, because showAccountInfo already maps a null alias to an empty string.

The save and delete listeners each build an almost identical Observable.create, delay, subscribeOn and observeOn chain with a hand-written Observer, and they already differ in small ways. Delete closes any dialog still showing before it replaces mSaveAccountProgressDialog and save does not. Both onNext methods call dismiss without the null and isShowing check that their onError methods use. Adding the capture and rollback to one copy would make them drift further apart. So I am moving the shared part into one private method, runAccountOperation. It takes the progress message resource, the switch to reset, the work to run on the io scheduler and a pair of main-thread callbacks. The work and the callbacks are small private interfaces, AccountOperation and AccountOperationCallback, because the file is written in anonymous-class style without lambdas and I keep it that way.

The helper keeps the present sequence exactly. It closes any dialog still showing and shows a new one with the same show(mContext, "", message, false, false) call. The work runs inside Observable.create, so an exception still reaches onError and does not crash the background thread. The delay of 1000 milliseconds still applies only to the success value. On success it calls the callback when the value is true, resets the switch silently and then dismisses the dialog, which is the order the two onNext bodies use today. On error it dismisses the dialog, calls the failure callback and then resets the switch. That matches save's dismiss, toast, reset and delete's dismiss, toast, refresh, reset. Dismissing now goes through one guarded helper. Calling dismiss on a dialog that is no longer showing did nothing before and does nothing now, so the visible behaviour does not change.

The work now captures the account in a final local and no longer reads the mCurrentAccount field on the io thread. Save passes the object it just filled in and delete passes the account shown when the switch was turned on. These are the same objects the field held at that moment, and with a modal dialog the field does not change before the work runs. The difference is that the work no longer depends on a field read from another thread.

For delete, both callbacks keep their present bodies. Success shows account_dialog_delete_success and calls refreshAccountData, and failure shows account_toast_delete_fail and calls refreshAccountData too. Only the plumbing around them moves into the helper.

A successful save has a related weakness. refreshAccountDataShowSave reloads mAccountList but keeps mCurrentAccount as the object that was passed to saveAccount. If getAccountList returns fresh instances, which is probably the case, the shown account is not a member of the list it came from. Later edits would then change a detached copy. After the reload I look the saved account up by id and, when one entry matches, switch mCurrentAccount to that stored instance. If no entry matches, or the id is still null, the current object stays as it is, which is today's behaviour.

The id lookup goes into a helper, indexOfAccount, used both there and by the picker. It returns -1 for a null account, a null id or no list, and otherwise the position of the matching entry. Like the present picker loop it does not stop at the first match, so the last matching entry wins. The picker then preselects "create new" when mCurrentAccount is null and otherwise the result of indexOfAccount. A known id gives the same row as before, and an account without an id now gives -1 where it used to throw.

The comments have to follow. The class header gains a sentence about failed saves. The mCurrentAccount field comment says that a failed create sets it back to null. The dialog field comment no longer says that only the delete path closes an old dialog, because every operation does so now. The picker comment notes that an account without an id preselects no row.

A test should pin down four cases. After a failed save of an existing account, the object in mAccountList holds its original four values while the EditTexts keep the typed ones. After a failed create, mCurrentAccount is null, turning on the active switch shows the create-new toast and does not call register, and opening the picker does not throw and preselects the last row. After a successful save, mCurrentAccount is the instance from the reloaded list with the same id. In every case the save and delete switches end unchecked and the dialog ends dismissed.

@@ -4,6 +4,8 @@
  * pick the current account, and showAccountInfo or showAccountEmpty copy that choice into the
  * form. The save and delete switches act as buttons. Each one runs presenter work on a background
  * thread behind a progress dialog, then refreshes the form and resets itself on the main thread.
+ * A failed save puts the edited account object back as it was, so the list and the picker keep
+ * describing stored data while the form keeps the typed text for another try.
  * The active switch registers or unregisters the current account. The codec pickers save
  * comma-joined selections, and the left menu decides which of the three panels is visible.
  */
@@ -87,15 +89,32 @@
     private List<Account> mAccountList;
     /**
      * The account whose fields the form shows. Null means the form describes a new account, which
-     * a save then creates.
+     * a save then creates. A save that fails while creating sets it back to null.
      */
     private Account mCurrentAccount;
 
     /**
-     * One field is shared by the save and delete dialogs, so the delete path first closes any
+     * One field is shared by the save and delete dialogs, so every operation first closes any
      * dialog still showing before it replaces the field.
      */
     private ProgressDialog mSaveAccountProgressDialog;
+
+    /**
+     * Work that runs on the io scheduler behind the progress dialog. An exception thrown here is
+     * passed to the failure callback instead of crashing the background thread.
+     */
+    private interface AccountOperation {
+        void run() throws Exception;
+    }
+
+    /**
+     * Main-thread results of an AccountOperation. Exactly one of them is called for each run.
+     */
+    private interface AccountOperationCallback {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
 
     @Nullable
     @Override
@@ -151,71 +170,53 @@
 
                 // When the form shows a new account, a fresh Account is created here. The same
                 // object is then filled in and passed to saveAccount, so after a save it is the
-                // account that stays shown.
-                if (mCurrentAccount == null) {
+                // account that stays shown. The values it held before are kept, so a failed save
+                // can put them back.
+                final boolean creating = mCurrentAccount == null;
+                if (creating) {
                     mCurrentAccount = new Account();
                 }
-                mCurrentAccount.setAlias(alias);
-                mCurrentAccount.setUsername(username);
-                mCurrentAccount.setPassword(password);
-                mCurrentAccount.setDomain(domain);
-
-                // The last two arguments make the dialog determinate and not cancelable, so only
-                // onNext or onError can close it.
-                mSaveAccountProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.account_dialog_account_save), false, false);
-                mSaveAccountProgressDialog.show();
-
-                // The save runs on the io scheduler. The one-second delay only holds back the
-                // success result, so the dialog stays up for at least about a second. delay does
-                // not hold back errors, so a failure reaches onError at once.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                        // An exception thrown by saveAccount is passed by Observable.create to
-                        // onError instead of crashing the background thread.
-                        mPresenter.saveAccount(mCurrentAccount);
-                        e.onNext(true);
-                        e.onComplete();
-                    }
-                }).delay(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
+                final Account target = mCurrentAccount;
+                final String oldAlias = target.getAlias();
+                final String oldUsername = target.getUsername();
+                final String oldPassword = target.getPassword();
+                final String oldDomain = target.getDomain();
+                target.setAlias(alias);
+                target.setUsername(username);
+                target.setPassword(password);
+                target.setDomain(domain);
+
+                runAccountOperation(R.string.account_dialog_account_save, account_switch_save, new AccountOperation() {
+                    @Override
+                    public void run() throws Exception {
+                        mPresenter.saveAccount(target);
+                    }
+                }, new AccountOperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Toast.makeText(mContext, R.string.account_dialog_save_success, Toast.LENGTH_SHORT).show();
+                        // The saved account, inserted or updated, stays shown.
+                        refreshAccountDataShowSave();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        Toast.makeText(mContext, R.string.account_toast_save_fail, Toast.LENGTH_SHORT).show();
+                        // The form keeps the typed text for another try, but the account object
+                        // goes back to what it held before. A new account that was never stored
+                        // is dropped, so the form describes a new account again.
+                        if (creating) {
+                            if (mCurrentAccount == target) {
+                                mCurrentAccount = null;
                             }
-
-                            @Override
-                            public void onNext(Boolean value) {
-                                if (value) {
-                                    Toast.makeText(mContext, R.string.account_dialog_save_success, Toast.LENGTH_SHORT).show();
-                                    // The saved account, inserted or updated, stays shown.
-                                    refreshAccountDataShowSave();
-                                }
-                                // The no-event setter resets the switch without calling the
-                                // listener again, so no second save starts.
-                                account_switch_save.setCheckedImmediatelyNoEvent(false);
-                                mSaveAccountProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error closes the dialog, tells the user and turns the switch
-                                // back off.
-                                if (mSaveAccountProgressDialog != null && mSaveAccountProgressDialog.isShowing()) {
-                                    mSaveAccountProgressDialog.dismiss();
-                                }
-                                Toast.makeText(mContext, R.string.account_toast_save_fail, Toast.LENGTH_SHORT).show();
-                                account_switch_save.setCheckedImmediatelyNoEvent(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        } else {
+                            target.setAlias(oldAlias);
+                            target.setUsername(oldUsername);
+                            target.setPassword(oldPassword);
+                            target.setDomain(oldDomain);
+                        }
+                    }
+                });
             }
         });
 
@@ -257,60 +258,29 @@
                 if (!isChecked) {
                     return;
                 }
-                if (mSaveAccountProgressDialog != null && mSaveAccountProgressDialog.isShowing()) {
-                    mSaveAccountProgressDialog.dismiss();
-                }
-                mSaveAccountProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.account_dialog_account_delete), false, false);
-                mSaveAccountProgressDialog.show();
-
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                        // An exception from deleteAccount goes to onError in the same way as in
-                        // the save path.
-                        mPresenter.deleteAccount(mCurrentAccount);
-                        e.onNext(true);
-                        e.onComplete();
-                    }
-                }).delay(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean value) {
-                                if (value) {
-                                    Toast.makeText(mContext, R.string.account_dialog_delete_success, Toast.LENGTH_SHORT).show();
-                                    // After a delete, refreshAccountData selects the default
-                                    // account, else the last one remaining, else an empty form.
-                                    refreshAccountData();
-                                }
-                                account_switch_delete.setCheckedImmediatelyNoEvent(false);
-                                mSaveAccountProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mSaveAccountProgressDialog != null && mSaveAccountProgressDialog.isShowing()) {
-                                    mSaveAccountProgressDialog.dismiss();
-                                }
-                                Toast.makeText(mContext, R.string.account_toast_delete_fail, Toast.LENGTH_SHORT).show();
-                                // The list is reloaded on failure too, so the form matches what is
-                                // actually stored.
-                                refreshAccountData();
-                                account_switch_delete.setCheckedImmediatelyNoEvent(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                final Account target = mCurrentAccount;
+                runAccountOperation(R.string.account_dialog_account_delete, account_switch_delete, new AccountOperation() {
+                    @Override
+                    public void run() throws Exception {
+                        mPresenter.deleteAccount(target);
+                    }
+                }, new AccountOperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Toast.makeText(mContext, R.string.account_dialog_delete_success, Toast.LENGTH_SHORT).show();
+                        // After a delete, refreshAccountData selects the default account, else the
+                        // last one remaining, else an empty form.
+                        refreshAccountData();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        Toast.makeText(mContext, R.string.account_toast_delete_fail, Toast.LENGTH_SHORT).show();
+                        // The list is reloaded on failure too, so the form matches what is
+                        // actually stored.
+                        refreshAccountData();
+                    }
+                });
             }
         });
 
@@ -410,7 +380,12 @@
             showAccountEmpty();
         } else {
             // Unlike refreshAccountData, the default flag is ignored here: mCurrentAccount is the
-            // account just saved.
+            // account just saved. When the reloaded list holds an entry with the same id, that
+            // entry takes its place, so the picker and later edits work on the stored instance.
+            int position = indexOfAccount(mCurrentAccount);
+            if (position >= 0) {
+                mCurrentAccount = mAccountList.get(position);
+            }
             showAccountInfo();
         }
     }
@@ -447,6 +422,82 @@
     }
 
     /**
+     * Runs an account operation behind a progress dialog that only the result can close. The work
+     * runs on the io scheduler. The one-second delay only holds back the success result, so the
+     * dialog stays up for at least about a second, while a failure arrives at once. Afterwards the
+     * trigger switch is reset with the no-event setter, so its listener does not start the
+     * operation again.
+     */
+    private void runAccountOperation(int messageResId, final SwitchButton trigger, final AccountOperation operation, final AccountOperationCallback callback) {
+        dismissProgressDialog();
+        // The last two arguments make the dialog determinate and not cancelable.
+        mSaveAccountProgressDialog = ProgressDialog.show(mContext, "", getString(messageResId), false, false);
+        mSaveAccountProgressDialog.show();
+
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                operation.run();
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).delay(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean value) {
+                        if (value) {
+                            callback.onSuccess();
+                        }
+                        trigger.setCheckedImmediatelyNoEvent(false);
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        callback.onFailure(e);
+                        trigger.setCheckedImmediatelyNoEvent(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void dismissProgressDialog() {
+        if (mSaveAccountProgressDialog != null && mSaveAccountProgressDialog.isShowing()) {
+            mSaveAccountProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The position in mAccountList of the entry whose id equals the account's id. When several
+     * match, the last one wins. An account without an id, or no list, gives -1.
+     */
+    private int indexOfAccount(Account account) {
+        if (account == null || account.getId() == null || mAccountList == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (account.getId().equals(mAccountList.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Each focus method leaves exactly one of the three panels visible.
      */
     private void focusNormalMenu() {
@@ -557,16 +608,12 @@
 
         int selectPosition;
         // The preselected row is "create new" when the form shows a new account. Otherwise it is
-        // the row whose id equals the current account's id, or -1 if no id matches.
+        // the row whose id equals the current account's id, or -1 if no id matches or the
+        // account has no id.
         if (mCurrentAccount == null) {
             selectPosition = mAccountList.size();
         } else {
-            selectPosition = -1;
-            for (int i = 0; i < mAccountList.size(); i++) {
-                if (mCurrentAccount.getId().equals(mAccountList.get(i).getId())) {
-                    selectPosition = i;
-                }
-            }
+            selectPosition = indexOfAccount(mCurrentAccount);
         }
 
         UIUtils.showSingleChoiceFocusedDialog(mContext, getString(R.string.account_select), accountNamesList.toArray(new String[0]), selectPosition, new UIUtils.OnSingleChoiceFocusedListener() {
